The financing plan drop-down has a loading state that draws a skeleton, but the skeleton never appears when it is most needed. If the list of plans or the selected plan is still null, the composable emits nothing at all, even when the caller says it is loading. Customers see an empty gap and then a control that pops in.

While loading is on, the skeleton should show whether or not the plans and the selection have arrived. When loading is off or left out, a missing list or selection should still produce nothing, as today.

The composable takes a list, a selected option and a boolean z. When z is true it draws FinancingOptionSkeleton, and when it is false it draws a SaltDropdown over the list. So z is in effect the loading flag: a skeleton is a placeholder for data that is not there yet. The trouble is the order in which the arguments are examined. The checks for a null list and a null saltDropdownOption come first and return at once, and z is only consulted for drawing well after them.

That makes the skeleton unreachable in the very state it is meant for. Before the first load finishes, a caller most probably has neither plans nor a selection, so it passes null for one or both together with z set to true. The method then leaves through the first or the second exit. The skeleton can appear only when both values are already present, which amounts to a reload over existing data.

Take list null, saltDropdownOption null and z true. Under the present lines, list == null holds, the restart lambda is registered through financingOptionDropDownRestartNoOptions, and the method returns with no node emitted. With the checks made conditional on z being false, the same input passes them by, builds the node tagged PlanOptionDropDown, adds the section spacing and reaches the if (z) branch, which calls FinancingOptionSkeleton.

A second input shows that the other exit has the same fault. Say the list holds three plans, the selected option is still null and z is true. Today the list check is passed, saltDropdownOption == null holds, and the method returns after registering financingOptionDropDownRestart. Nothing is drawn although the caller has said that it is loading. Under the new condition this input gives the skeleton too. Relaxing only the list check would leave this half-loaded state blank, so both have to move together.

The smallest alternative is to add && !z to each of the two conditions. It works, but it states one rule twice, and it leaves behind the copies z3 and z4 and the odd z = z4 assignment, which exist only so that the lambdas can capture a final value. I prefer to put both exits inside a single if (!z). The rule is then said once, and inside that block z can only be false, so the lambdas can pass the literal false and all three of those lines lose their purpose.

Passing false from those lambdas is not a change in what gets replayed. The exits are now taken only when z is false, so the captured value would be false anyway. The existing comment there already notes that an omitted z comes back as false, and that stays so. If a caller later flips z to true, that comes in through a fresh call with its own arguments, not through the registered lambda.

I also considered testing z first and giving the skeleton a path of its own, with its own node and its own return. That would mean repeating the node setup and the section spacing, and the two copies could drift apart. The existing branch already does the right thing once it is reached, so letting the flow get there is enough. It also means the skeleton looks the same on a first load as on a reload: same tag, same spacing before it.

The next question is whether anything past the exits relied on the two values being non-null. In the z branch, neither is handed to FinancingOptionSkeleton, which takes only the composer and a zero. In the other branch both go to SaltDropdown, but that branch runs only when z is false, and then the exits have already dealt with nulls. So SaltDropdown never receives a null it would not have received before. I want that reasoning written beside the call, because the guarantee now depends on z as well as on the two checks.

The final registration deserves a look too. After a skeleton drawn with null arguments, the flow reaches the lambda that calls financingOptionDropDownRestartAfterContent, which captures the list, the option and z6. It now can hold nulls, together with z6 being true. Replaying that call lands in the skeleton again, which is the correct result. No code changes there, but the comment should say that nulls are possible, since until now a full body implied that both were present.

Callers see one difference, and it is the intended one: with z true and a missing value, they get the tagged node, the section spacing and the skeleton where they used to get nothing. The caller's own content in function2 is still not run during loading, as the skeleton branch does not use it. PaymentMethodInstalments passes its options, its selected option and a plan callback into this method. The parameters keep their types and order, so that call needs no adjustment. Whether it sets z to true while its options are null still has to be checked, but if it does, this is the behaviour it wants.

Some comments become false or incomplete and have to follow the code. The description at the top says that nothing is emitted whenever the list or the option is null, which will hold only when z is false. The remark about the lambda passing z after defaulting no longer fits a literal false. The note on the skeleton branch should mention that both values may still be null there, because someone who later wants to read the list in that branch needs to know it.

A UI test should pin down the combinations of z with missing data. With z true, each of list null, option null and both null should give a node tagged PlanOptionDropDown. With z false, the same three should give no such node. A further case worth having is the sequence a real screen goes through: start with nulls and z true, then supply plans, a selection and z false, and expect the dropdown in place of the skeleton. Going on to null plans with z still false should leave nothing, which shows that the exits still clear what was drawn earlier.

@@ -1,7 +1,8 @@
 /*
- * Composable for choosing a financing plan. financingOptionDropDown emits nothing when list or
- * saltDropdownOption is null. Otherwise it builds a node tagged "PlanOptionDropDown" with section
- * spacing first. It then shows either FinancingOptionSkeleton, when z is true, or a SaltDropdown
+ * Composable for choosing a financing plan. financingOptionDropDown emits nothing when z is false
+ * and list or saltDropdownOption is null. Otherwise it builds a node tagged "PlanOptionDropDown"
+ * with section spacing first. When z is true it then shows FinancingOptionSkeleton, whether or not
+ * list and saltDropdownOption have arrived. When z is false it shows a SaltDropdown
  * over list labelled by financingPlanLabel, followed by content spacing and the caller's
  * function2. A choice in the dropdown reaches function1 through selectPlanOption. Each exit
  * registers one of three restart functions, which all re-enter with bit 1 set in i and i2
@@ -85,45 +86,44 @@
             if (t.j()) {
                 t.m(-250638272, i3, -1, "com.renmero.mobile.android.lib.paymentselector.ui.dropdown.FinancingOptionDropDown (FinancingPlanOptionDropDown.kt:25)");
             }
-            // A null list exits before X is called. The registered lambda passes z after
-            // defaulting, so an omitted z comes back as false.
-            if (list == null) {
-                if (t.j()) {
-                    t.l();
-                }
-                s4 restartGroup = restartableEffect.l();
-                if (restartGroup != null) {
-                    final boolean z3 = z;
-                    restartGroup.a(new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return financingOptionDropDownRestartNoOptions(list, saltDropdownOption, function1, z3, function2, i, i2, (r) obj, ((Integer) obj2).intValue());
-                        }
-                    });
+            // A missing list or selected option ends the call with nothing emitted only when z is
+            // false. While z is true the skeleton needs neither, so it can show before they
+            // arrive. The lambdas registered in here pass false, the only value z can have.
+            if (!z) {
+                // A null list exits before X is called.
+                if (list == null) {
+                    if (t.j()) {
+                        t.l();
+                    }
+                    s4 restartGroup = restartableEffect.l();
+                    if (restartGroup != null) {
+                        restartGroup.a(new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return financingOptionDropDownRestartNoOptions(list, saltDropdownOption, function1, false, function2, i, i2, (r) obj, ((Integer) obj2).intValue());
+                            }
+                        });
+                    }
                     return;
                 }
-                return;
-            }
-            final boolean z4 = z;
-            // A null selected option exits the same way but registers
-            // financingOptionDropDownRestart instead.
-            if (saltDropdownOption == null) {
-                if (t.j()) {
-                    t.l();
-                }
-                s4 restartGroup2 = restartableEffect.l();
-                if (restartGroup2 != null) {
-                    restartGroup2.a(new Function2() {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            return financingOptionDropDownRestart(list, saltDropdownOption, function1, z4, function2, i, i2, (r) obj, ((Integer) obj2).intValue());
-                        }
-                    });
+                // A null selected option exits the same way but registers
+                // financingOptionDropDownRestart instead.
+                if (saltDropdownOption == null) {
+                    if (t.j()) {
+                        t.l();
+                    }
+                    s4 restartGroup2 = restartableEffect.l();
+                    if (restartGroup2 != null) {
+                        restartGroup2.a(new Function2() {
+                            @Override
+                            public final Object invoke(Object obj, Object obj2) {
+                                return financingOptionDropDownRestart(list, saltDropdownOption, function1, false, function2, i, i2, (r) obj, ((Integer) obj2).intValue());
+                            }
+                        });
+                    }
                     return;
                 }
-                return;
-            }
-            z = z4;
+            }
             androidx.compose.ui.r.a aVar = androidx.compose.ui.r.M0;
             androidx.compose.ui.r rVarA = v6.a(aVar, "PlanOptionDropDown");
             z0 z0VarA = g0.a(k.a.k(), c.a_5.k(), restartableEffect, 0);
@@ -157,7 +157,8 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             d4.a(a4.i(aVar, theme.getSpacing(restartableEffect, 6).getSectionSpacing()), restartableEffect, 0);
             // When z is true, only the skeleton is shown and list, function1 and function2 are not
-            // used. The second R closes the X opened before the section spacing.
+            // used. list and saltDropdownOption may still be null in this branch. The second R
+            // closes the X opened before the section spacing.
             if (z) {
                 restartableEffect.X(-1288912799);
                 FinancingOptionSkeletonKt.FinancingOptionSkeleton(restartableEffect, 0);
@@ -184,7 +185,8 @@
                     };
                     restartableEffect.v(objE);
                 }
-                // The selected option and list are passed as they are. The two $stable values are
+                // The selected option and list are passed as they are. Neither is null here, since
+                // z is false and the exits above have checked both. The two $stable values are
                 // combined and shifted left by 6 bits, and 48 and 6128 are fixed.
                 SaltDropdownKt.SaltDropdown(strC, list, saltDropdownOption, (Function1) objE, null, false, null, null, null, false, false, true, false, restartableEffect, (SaltDropdownOption.$stable | SelectionOption.$stable) << 6, 48, 6128);
                 d4.a(a4.i(aVar, theme.getSpacing(restartableEffect, 6).getContentSpacing()), restartableEffect, 0);
@@ -204,7 +206,8 @@
             restartableEffect.N();
         }
         // Reached after a full body or a skip; this path registers
-        // financingOptionDropDownRestartAfterContent.
+        // financingOptionDropDownRestartAfterContent. After a skeleton, list and
+        // saltDropdownOption may be null; they are passed on as they are, with z6 true.
         s4 restartGroup3 = restartableEffect.l();
         if (restartGroup3 != null) {
             final boolean z6 = z;
